The bank-card entity is what the card list draws from, but the rules for that list live nowhere in one place. The add-card placeholder should appear exactly once and always last. At most one real card should be selected, and the placeholder should never be selectable. Today only the fixed demo list follows these rules. Screens compare mType with a bare 1, set the selection flag by hand and append the placeholder themselves. A rebuilt list can end up with two add buttons, a card after the button, or two selected cards. The entity should provide these rules for any card list.

The entity does two jobs. It carries the card data the server sends back: account strings, bank code, ids, the type field holding a BANKCARD_TYPE value. It also acts as a row in the on-screen card list, which is what mType and vIsSelected are for. The class documents that mType (TYPE_NORMAL, TYPE_ADD, TYPE_CHANGE) decides how a row is drawn, and that it is separate from type. Beyond constants and two factory methods, though, it gives the list nothing.

buildBankList makes three bank rows, setting only bank_name and logo, then calls add with the result of getAddBankCardEntity. That is the only place where "the add item is last" is enforced, and it holds only because this one method builds its list in that order. getAddBankCardEntity simply returns a fresh placeholder with mType set to TYPE_ADD and a label from the string resources. It has no idea whether the list already has one.

I know the recharge screen tests entity.mType == 1 to spot the add row, sets entity.vIsSelected = true on the chosen card itself, and calls getAddBankCardEntity to put a placeholder into its own list. That is the weakness. Each screen repeats the row rules with a magic number. The first time a list is refreshed without first removing the old placeholder, the user sees two "add card" rows. Setting one card's flag without clearing the others leaves two cards marked selected. Nothing stops the placeholder itself from being marked.

The same pattern shows up for the server-side type. The card manager response compares BANKCARD_TYPE_JIESUAN == mBankEntity.type directly. It works, but it is another spot where callers have to know which of the two int fields holds which family of constants. The class comment on the TYPE constants exists to warn about exactly that confusion.

I want the entity to own these rules. First come small instance predicates that name what a row is: isAddItem, isChangeItem and isNormalItem for mType, and isSettlementCard, isOtherCard, isCashCard and isMergedCard for type. Each reads only its own field, which makes the mType/type split impossible to get wrong at the call site. I also add isSelectable, which is simply "not the add item". A TYPE_CHANGE row is still a real card drawn differently, so I see no reason to refuse selecting it.

Second come static helpers that work on a whole List<LoanPBankEntity>, since the rules are about the list and not one row. removeAddItems walks the list with an Iterator, removes every TYPE_ADD row and returns how many it dropped. appendAddItem calls that and then appends one fresh placeholder from getAddBankCardEntity, returning the same list so it can be chained or returned. selectCard makes the target the only selected row. getSelectedCard returns the first selected row that is not a placeholder, or null. clearSelection resets every flag. getCards returns a new list without placeholders. findSettlementCard returns the first settlement card.

I considered an alternative the code itself suggests: keep getAddBankCardEntity as the building block and have each screen remove old placeholders before appending. That is exactly today's situation, with the rule spread across callers, so it does not solve anything. Another option is a dedicated list wrapper class. That would force every screen and adapter to change its list type, while static helpers over a plain List work with whatever the adapters already hold. Extra methods cannot break existing callers.

I keep every existing name, constant and field as it is. The recharge screen's mType == 1 check and its direct use of getAddBankCardEntity still compile and behave the same. They can move to the helpers at their own pace. I do not touch the serialVersionUID or the field list, because serialized cards and the server's field names depend on them. I add only methods, and methods do not change the serialized form.

buildBankList becomes the first user of appendAddItem. Its three bank rows are built exactly as before. Then, instead of adding the placeholder and returning vBankList, it returns appendAddItem(vBankList). The result is identical: four entries, 光大银行, 中国银行, 兴业银行, then the add row with mType 1 and the resource label. The removal step finds nothing to remove, because the three bank rows all keep the default TYPE_NORMAL. I rewrite the inline comment so it no longer describes a plain add.

Now an example the current code cannot handle. Take a list [A, add, B], where a screen appended a newly bound card B after an earlier placeholder. Today the entity offers nothing, and the list is drawn with the button in the middle. With appendAddItem, removeAddItems returns 1, the list becomes [A, B], and a fresh placeholder goes on the end: [A, B, add]. Calling it twice in a row still leaves exactly one placeholder, because each call first removes what is there. That idempotence is the main property I want a test to pin down.

For selection, take [A with vIsSelected true, B, add]. selectCard(list, B) sets A to false, B to true, and the add row to false, then returns true. selectCard(list, add) returns false and leaves A selected, because the placeholder is not selectable. A card that is not in the list also returns false and changes nothing. contains uses reference equality here because the class does not override equals, which matches how screens pass rows back from the adapter. I check contains before calling isSelectable on the target, so a null target simply yields false without a separate check. getSelectedCard skips any placeholder, so an add row flagged by older code is never returned as the chosen card.

There are edge cases to be clear about. The helpers change the list passed in (except getCards, which copies), so they need a modifiable list. Every adapter list I expect is an ArrayList, but a caller passing Arrays.asList would get an exception from the iterator's remove. I note this in the doc comment and do not copy, because copying would defeat the point of fixing the list the adapter already shows. appendAddItem reads the label through Global.getContext() just as getAddBankCardEntity does, so it carries the same need for an initialised context. findSettlementCard skips add items and then reads type; the placeholder has type 0, so it could not match anyway.

Comments must stay true. I extend the class header to say the helpers keep the one-placeholder-last and one-selection rules for any list. I add to the TYPE constants note that the predicates should be used instead of comparing mType with literals. I mention the rule next to mType and vIsSelected, and I point the getAddBankCardEntity doc at appendAddItem for list use. The toString method and the rest of the data fields are outside this task, and I leave them alone.

Tests should cover the following. buildBankList still yields four rows with the add row last. appendAddItem on [A, add, B, add] gives [A, B, add] and removeAddItems reports 2. selectCard keeps exactly one selected row and refuses the placeholder. getCards drops placeholders but keeps card order. findSettlementCard returns the first row whose type is BANKCARD_TYPE_JIESUAN and null when there is none. Tests that touch the placeholder need the Global context set up, as any test of getAddBankCardEntity already does.

@@ -2,7 +2,9 @@
  * Describes a bank card both as server data and as an item in the on-screen card list. mType sets
  * how the list draws the item (normal, add button or change). It is separate from type, which
  * holds a BANKCARD_TYPE value. buildBankList builds a fixed three-bank list and then appends the
- * entry from getAddBankCardEntity, so the add-card item is always last.
+ * entry from getAddBankCardEntity, so the add-card item is always last. The static list helpers
+ * keep that rule for any card list: at most one add-card item, placed last, and at most one
+ * selected card, which is never the add-card item.
  */
 package com.daldabex.dashengloan.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoanPBankEntity implements Serializable {
@@ -25,6 +28,8 @@
     public static final int TYPE_NORMAL = 0;
     /**
      * The TYPE constants apply only to mType; the BANKCARD_TYPE constants below apply to type.
+     * Prefer isAddItem, isChangeItem and isNormalItem, or isSettlementCard and its siblings, to
+     * comparing either field with literal numbers.
      */
     public static final int TYPE_ADD = 1;
     public static final int TYPE_CHANGE = 2;
@@ -62,6 +67,7 @@
 
     /**
      * 页面显示样式，默认为普通卡。
+     * A list should hold at most one TYPE_ADD item, at the end; use appendAddItem to keep that.
      */
     public int mType = TYPE_NORMAL;
 
@@ -106,8 +112,65 @@
 
     /**
      * 是否是选择的银行卡
+     * Only selectable items may be selected; selectCard keeps at most one selected per list.
      */
     public boolean vIsSelected;
+
+    /**
+     * Whether this item is the add-card placeholder rather than a card.
+     */
+    public boolean isAddItem() {
+        return mType == TYPE_ADD;
+    }
+
+    /**
+     * Whether this item is drawn in the change style.
+     */
+    public boolean isChangeItem() {
+        return mType == TYPE_CHANGE;
+    }
+
+    /**
+     * Whether this item is drawn as a normal card.
+     */
+    public boolean isNormalItem() {
+        return mType == TYPE_NORMAL;
+    }
+
+    /**
+     * Whether this item may be marked as the selected card. Every item but the placeholder may.
+     */
+    public boolean isSelectable() {
+        return !isAddItem();
+    }
+
+    /**
+     * Whether type marks this card as a settlement card.
+     */
+    public boolean isSettlementCard() {
+        return type == BANKCARD_TYPE_JIESUAN;
+    }
+
+    /**
+     * Whether type marks this card as an other card.
+     */
+    public boolean isOtherCard() {
+        return type == BANKCARD_TYPE_OTHER;
+    }
+
+    /**
+     * Whether type marks this card as an automatic recovery card.
+     */
+    public boolean isCashCard() {
+        return type == BANKCARD_TYPE_CASH;
+    }
+
+    /**
+     * Whether type marks this card as a merged card.
+     */
+    public boolean isMergedCard() {
+        return type == BANKCARD_TYPE_MERGER;
+    }
 
     /**
      * 刷新列表时添加一个添加的图标
@@ -132,21 +195,106 @@
         vBankList.add(vBankTemp);
 
 
-        // Appended after the banks so the add-card item ends the list.
-        vBankList.add(LoanPBankEntity.getAddBankCardEntity());
-
-        return vBankList;
+        // appendAddItem places the single add-card item at the end of the list.
+        return appendAddItem(vBankList);
     }
 
     /**
      * Builds the placeholder list item: mType is TYPE_ADD and the label comes from the app string
-     * resources through Global.getContext(). No card data is set.
+     * resources through Global.getContext(). No card data is set. To put it into a list, use
+     * appendAddItem, which also removes any older placeholder.
      */
     public static final LoanPBankEntity getAddBankCardEntity() {
         LoanPBankEntity vBankTemp = new LoanPBankEntity();
         vBankTemp.mType = TYPE_ADD;
         vBankTemp.bank_name = Global.getContext().getString(R.string.loan_addbankcard_btn_str);
         return vBankTemp;
+    }
+
+    /**
+     * Removes every add-card item from the list and returns how many were removed. Card items
+     * keep their order. The list must be modifiable.
+     */
+    public static int removeAddItems(List<LoanPBankEntity> list) {
+        int removed = 0;
+        Iterator<LoanPBankEntity> vIterator = list.iterator();
+        while (vIterator.hasNext()) {
+            if (vIterator.next().isAddItem()) {
+                vIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes any add-card items and appends one new placeholder at the end, so the list holds
+     * exactly one, placed last. Returns the same list.
+     */
+    public static List<LoanPBankEntity> appendAddItem(List<LoanPBankEntity> list) {
+        removeAddItems(list);
+        list.add(getAddBankCardEntity());
+        return list;
+    }
+
+    /**
+     * Makes target the only selected item in the list. Returns false and changes nothing when
+     * target is not in the list or is not selectable.
+     */
+    public static boolean selectCard(List<LoanPBankEntity> list, LoanPBankEntity target) {
+        if (!list.contains(target) || !target.isSelectable()) {
+            return false;
+        }
+        for (LoanPBankEntity vBank : list) {
+            vBank.vIsSelected = vBank == target;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected card in the list, skipping the placeholder, or null.
+     */
+    public static LoanPBankEntity getSelectedCard(List<LoanPBankEntity> list) {
+        for (LoanPBankEntity vBank : list) {
+            if (vBank.vIsSelected && vBank.isSelectable()) {
+                return vBank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every item in the list as not selected.
+     */
+    public static void clearSelection(List<LoanPBankEntity> list) {
+        for (LoanPBankEntity vBank : list) {
+            vBank.vIsSelected = false;
+        }
+    }
+
+    /**
+     * Returns a new list holding only the card items, in their order.
+     */
+    public static List<LoanPBankEntity> getCards(List<LoanPBankEntity> list) {
+        List<LoanPBankEntity> vCards = new ArrayList<LoanPBankEntity>();
+        for (LoanPBankEntity vBank : list) {
+            if (!vBank.isAddItem()) {
+                vCards.add(vBank);
+            }
+        }
+        return vCards;
+    }
+
+    /**
+     * Returns the first settlement card in the list, or null when there is none.
+     */
+    public static LoanPBankEntity findSettlementCard(List<LoanPBankEntity> list) {
+        for (LoanPBankEntity vBank : list) {
+            if (!vBank.isAddItem() && vBank.isSettlementCard()) {
+                return vBank;
+            }
+        }
+        return null;
     }
 
     /**
